The inspection screen handles its two display modes awkwardly. In "new only" mode (13), records whose status is not 1 still get a row, left blank, so the table fills with empty lines. Switching between "all" and "new" sends a fresh request to the web API every time, even though the records for the chosen car have already been loaded and drawn. The switch also leaves the screen stale until that request returns.

Wanted:
- Mode 13 shows only the records it keeps, with no empty rows.
- Toggling the mode redraws the chosen car's records at once, without a new request.
- The drawing code reads one consistent set of records.

Today the radio listeners set the static mode and call initTable, which always builds a new AsyncGetInfoCarInspection and posts to the web API. The records that come back are the same ones the screen already shows, because the mode only affects how GetInspectionCompleted draws them. The request carries only the car's ci_id and fixed numbers, never the mode. So every toggle costs a network round trip and leaves the old drawing on screen until the task finishes.

The second problem is in the drawing itself. In the mode 13 branch, a record whose cin_status_cid is not 1 gets no text and paints no marker. The row built for it is still passed to carInfoInspectionTab.addView after the if/else, because that call sits outside the branch. The comment just above the addView says as much. The result is one blank row per filtered record.

Take two records for the chosen car. The first has cin_lcin_1_id 1003, kind 2 and status 1. The second has id 1005, kind 4 and status 2. Under the current lines, mode 13 leaves the first child of the table plus two more rows: one filled row for the first record and one empty row. infoM03 gets the Wgniecenie_2 color and infoM05 stays at Brak_0. Clicking "all" then starts a request, and only after it returns do both rows fill and infoM05 turn Porysowanie_4. Under the new lines, mode 13 gives the first row plus one filled row with the same markers. Clicking "all" immediately redraws the first row plus two filled rows and paints infoM05, with no request.

There is also an inconsistency in where the records come from. The loop is bounded by viewInspection.length but reads every element from cars[certChosenCarIndex].ViewInspection. The task keeps the two equal by assigning cars[index].ViewInspection = viewInspection. However, viewInspection is a shared field written on a background thread by whichever task ran last. It is not necessarily the one whose onPostExecute is drawing.

I want the drawing to take one array and use it for both the bound and the elements. So GetInspectionCompleted takes a ViewInspection[] parameter instead of the ignored String result. Each task keeps its own parsed array in a field, loaded, and hands exactly that to the drawing when its car is still chosen. viewInspection and the car object are still written as before, so anything else reading them sees the same values. Nothing draws from the shared field any more, and I reword its comment to say so.

To redraw on a radio click, the activity has to remember what it last drew and for which car. I add two instance fields, shownRecords and shownIndex, set on the UI thread in onPostExecute only when the task's index equals certChosenCarIndex. shownIndex starts at -1. That matters because certChosenCarIndex is static and survives into a new activity instance, while the records shown do not. A new instance therefore never mistakes an old index for something it has drawn.

A small private method, showMode, sets mode and then either redraws shownRecords or calls initTable. It redraws when shownIndex equals the chosen index and shownRecords is not null. Otherwise it falls back to initTable. That covers three cases: nothing loaded yet, a spinner change whose request is still pending, and a last load that failed. After a failure, a radio click therefore retries the request, as it does now.

I considered caching per car and redrawing from cars[certChosenCarIndex].ViewInspection. That field is only overwritten on success, though, so after a failed reload it would show stale records that today's code deliberately hides by nulling viewInspection. Remembering what was actually drawn avoids that.

The listeners keep their try/catch and toast. Mode is still set before anything that could throw, now as the first statement of showMode. The spinner listener is unchanged and still starts a request on every selection. Choosing a car is the one case that genuinely needs new data.

For the row filter, I change the branch condition to mode==11 || record.cin_status_cid==1 and move addView inside it. With the filter in the condition, the whole mode 13 else branch duplicates the mode 11 branch and goes away. In mode 11 the status check still picks yellow or green. In mode 13 only status 1 reaches it, so the yellow drawable is applied, exactly as the removed branch did. Cell text, drawables, gravity, size, padding and the shared LayoutParams stay the same.

The fourteen-case switch on cin_lcin_1_id and the fourteen reset calls become operations on a Button array named markers. It is filled in onCreate in the order infoM01 to infoM14. The index is cin_lcin_1_id minus 1001, checked against 0 and markers.length. An id outside 1001 to 1014 paints nothing, which is what the switch did by having no matching case. Later records still overwrite earlier ones on the same area, because the loop order is unchanged. The infoM fields themselves stay, since they are plain fields that other code might refer to.

The color mapping is untouched, only reading from the local record. That includes the quirk that an unknown kind leaves color at 0 and clears the button background. Changing that would be a separate decision.

Comments that would become false need mending:
- the file header, which says a radio click starts the task and mode 13 "fills" rows;
- the comment on viewInspection;
- the listener comment about fetching again;
- the task's class comment and the remarks inside doInBackground and its catch about viewInspection being what the redraw reads;
- the addView comment about empty rows.

The remark that a failed request draws no rows becomes a statement about loaded being null.

Edge cases:
- An empty or null array still resets all markers and strips the table back to its first child.
- A radio click before the car list arrives still runs the task. The task throws on cars being null and draws nothing, as today.
- A redraw from shownRecords also resets markers and rows first, so toggling back and forth never accumulates rows.

The tests that reset the static mode and certChosenCarIndex continue to work, since both stay public static ints with the same meaning.

A test should pin down several things. In mode 13 the table has one child more than the number of status 1 records. In mode 11 it has one more than all records. A radio click after a successful load triggers no request and changes the row count immediately. A radio click after a failed load does request again. An area id outside the range leaves every marker at Brak_0.

@@ -1,12 +1,13 @@
 /*
  * Shows the inspection records of one car, chosen from a spinner, as a table and as colored
  * markers on fourteen buttons. Loading runs in two stages: onCreate starts AsyncGetCarsSpinner,
- * whose result fills cars and the spinner, and then each spinner selection or radio click starts
- * AsyncGetInfoCarInspection. That task posts to the web API and stores the parsed records, and
- * GetInspectionCompleted redraws the table and buttons from them. The static fields mode and
- * certChosenCarIndex are shared by the listeners, the tasks and the drawing code, and they outlive
- * a single activity instance. Mode 11 draws every record; mode 13 fills rows only for records with
- * status id 1.
+ * whose result fills cars and the spinner, and then each spinner selection starts
+ * AsyncGetInfoCarInspection. That task posts to the web API and parses the records, and
+ * GetInspectionCompleted redraws the table and buttons from them. A radio click redraws the
+ * records already shown for the chosen car under the new mode, and starts the task only when
+ * there are none. The static fields mode and certChosenCarIndex are shared by the listeners, the
+ * tasks and the drawing code, and they outlive a single activity instance. Mode 11 draws every
+ * record; mode 13 draws rows only for records with status id 1.
  */
 package carmen.software.carmenapps;
 
@@ -65,6 +66,10 @@
     Button infoM13;
     Button infoM14;
     /**
+     * The same fourteen markers in order, so that cin_lcin_1_id minus 1001 is an index into it.
+     */
+    Button[] markers;
+    /**
      * The first child of this table is kept on every redraw, and the rows after it are replaced.
      */
     TableLayout carInfoInspectionTab;
@@ -77,10 +82,17 @@
     Spinner carInfoInspectionSpinner;
 
     /**
-     * Written by the inspection task on its background thread and read by GetInspectionCompleted
-     * on the UI thread. A null value draws no rows.
+     * Written by the inspection task on its background thread with the records it parsed last, or
+     * null when that failed. The drawing code does not read it, because while requests overlap it
+     * can hold the records of a car that is no longer chosen.
      */
     ViewInspection [] viewInspection;
+    /**
+     * The records last drawn and the car index they belong to, both set on the UI thread. A radio
+     * click redraws them when they belong to the chosen car; -1 means nothing has been drawn yet.
+     */
+    ViewInspection[] shownRecords;
+    int shownIndex = -1;
     /**
      * Filled by the car list task; the same array backs the spinner adapter, so a spinner position
      * is an index into it.
@@ -117,6 +129,8 @@
         infoM12 = (Button) findViewById(R.id.infoM12);
         infoM13 = (Button) findViewById(R.id.infoM13);
         infoM14 = (Button) findViewById(R.id.infoM14);
+        markers = new Button[]{infoM01, infoM02, infoM03, infoM04, infoM05, infoM06, infoM07,
+            infoM08, infoM09, infoM10, infoM11, infoM12, infoM13, infoM14};
 
         all = (RadioButton) findViewById(R.id.inspectionAll);
         neu = (RadioButton) findViewById(R.id.inspectionNew);
@@ -147,12 +161,10 @@
         neu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before initTable because the drawing code reads it when the
-                // result arrives. A radio click fetches the records again rather than redrawing
-                // the stored ones.
-                mode=13;
+                // Records already drawn for the chosen car are redrawn under the new mode without
+                // a new request; otherwise they are fetched first.
                 try{
-                    initTable();
+                    showMode(13);
                 }
                 catch (Exception ex){
                     // A failure while starting the request is shown as a toast, and the table
@@ -166,9 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Mode 11 draws a filled row for every record, whatever its status.
-                mode=11;
                 try{
-                    initTable();
+                    showMode(11);
                 }
                 catch (Exception ex){
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -208,23 +219,30 @@
         }
     }
 
-    private void GetInspectionCompleted(String result){
+    /**
+     * Sets the mode and shows the chosen car under it. Records already drawn for that car are
+     * redrawn at once; when there are none (no load has finished for it yet, or the last one
+     * failed), a new request is started and its result is drawn under the new mode.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        if (shownIndex == certChosenCarIndex && shownRecords != null) {
+            GetInspectionCompleted(shownRecords);
+        }
+        else {
+            initTable();
+        }
+    }
+
+    /**
+     * Redraws the table and the markers from the given records, which belong to the chosen car.
+     */
+    private void GetInspectionCompleted(ViewInspection[] records){
         // All markers are reset first, so that markers painted for a previously shown car or mode
         // do not remain.
-        infoM01.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM02.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM03.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM04.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM05.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM06.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM07.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM08.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM09.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM10.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM11.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM12.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM13.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        infoM14.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
+        for (Button marker : markers) {
+            marker.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
+        }
 
         int rows = carInfoInspectionTab.getChildCount();
 
@@ -232,10 +250,11 @@
         // leaving only the first row.
         if(rows > 1)carInfoInspectionTab.removeViews(1, rows - 1);
         int sdk = Build.VERSION.SDK_INT;
-        // The field is null when the last request or its parsing failed, and then only the reset
-        // markers and the first table row remain.
-        if(viewInspection != null && viewInspection.length!=0) {
-            for (int i = 0; i < viewInspection.length; i++) {
+        // The records are null when the last request or its parsing failed, and then only the
+        // reset markers and the first table row remain.
+        if(records != null && records.length!=0) {
+            for (int i = 0; i < records.length; i++) {
+                ViewInspection record = records[i];
                 TableRow row = new TableRow(this);
                 TextView tv1 = new TextView(this);
                 TextView tv2 = new TextView(this);
@@ -248,7 +267,7 @@
                 // at 0, and setBackgroundResource(0) clears the button background instead of
                 // coloring it.
                 int color = 0;
-                switch (cars[certChosenCarIndex].ViewInspection[i].cin_lcin_2_id) {
+                switch (record.cin_lcin_2_id) {
                     case 0:
                         color=VCControl.SzkodaItem.Brak_0.color;
                         break;
@@ -266,11 +285,13 @@
                         break;
                 }
 
-                if(mode==11){
-                    tv1.setText(""+cars[certChosenCarIndex].ViewInspection[i].cin_date);
-                    tv2.setText(""+cars[certChosenCarIndex].ViewInspection[i].cin_status_name);
-                    tv3.setText(cars[certChosenCarIndex].ViewInspection[i].cin_lcin_1_name + " - " + cars[certChosenCarIndex].ViewInspection[i].cin_lcin_2_name);
-                    tv4.setText(""+cars[certChosenCarIndex].ViewInspection[i].cin_info);
+                // Mode 11 draws every record; mode 13 draws only records with status id 1, and the
+                // others get neither a row nor a marker.
+                if(mode==11 || record.cin_status_cid==1){
+                    tv1.setText(""+record.cin_date);
+                    tv2.setText(""+record.cin_status_name);
+                    tv3.setText(record.cin_lcin_1_name + " - " + record.cin_lcin_2_name);
+                    tv4.setText(""+record.cin_info);
 
                     // setBackground exists only from API 16 (Jelly Bean), so older devices use
                     // setBackgroundDrawable with the same drawable.
@@ -286,8 +307,8 @@
                     }
 
                     // A status id of 1 gives the status cell a yellow background; any other value
-                    // gives it a green one.
-                    if(cars[certChosenCarIndex].ViewInspection[i].cin_status_cid==1){
+                    // gives it a green one. In mode 13 only status id 1 gets here, so it is yellow.
+                    if(record.cin_status_cid==1){
                         if(sdk < Build.VERSION_CODES.JELLY_BEAN){
                             tv2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent_inspection_yellow));
                         }
@@ -332,169 +353,15 @@
                     // Paints the marker for the record's area. Records are visited in array order,
                     // so when two records share an area the later one wins. For example, id 1003
                     // with kind 2 and then 1003 with kind 4 leaves infoM03 in the Porysowanie_4
-                    // color.
-                    switch(cars[certChosenCarIndex].ViewInspection[i].cin_lcin_1_id){
-                        case 1001:
-                            infoM01.setBackgroundResource(color);
-                            break;
-                        case 1002:
-                            infoM02.setBackgroundResource(color);
-                            break;
-                        case 1003:
-                            infoM03.setBackgroundResource(color);
-                            break;
-                        case 1004:
-                            infoM04.setBackgroundResource(color);
-                            break;
-                        case 1005:
-                            infoM05.setBackgroundResource(color);
-                            break;
-                        case 1006:
-                            infoM06.setBackgroundResource(color);
-                            break;
-                        case 1007:
-                            infoM07.setBackgroundResource(color);
-                            break;
-                        case 1008:
-                            infoM08.setBackgroundResource(color);
-                            break;
-                        case 1009:
-                            infoM09.setBackgroundResource(color);
-                            break;
-                        case 1010:
-                            infoM10.setBackgroundResource(color);
-                            break;
-                        case 1011:
-                            infoM11.setBackgroundResource(color);
-                            break;
-                        case 1012:
-                            infoM12.setBackgroundResource(color);
-                            break;
-                        case 1013:
-                            infoM13.setBackgroundResource(color);
-                            break;
-                        case 1014:
-                            infoM14.setBackgroundResource(color);
-                            break;
+                    // color. Ids outside 1001 to 1014 paint no marker.
+                    int area = record.cin_lcin_1_id - 1001;
+                    if(area >= 0 && area < markers.length){
+                        markers[area].setBackgroundResource(color);
                     }
+
+                    // Only drawn records get a row, so the mode 13 filter leaves no empty rows.
+                    carInfoInspectionTab.addView(row);
                 }
-                else{
-                        // Mode 13 fills cells only for status id 1. Records with any other status
-                        // get no text and do not paint markers, but their row is still added empty
-                        // below.
-                        if(cars[certChosenCarIndex].ViewInspection[i].cin_status_cid==1){
-                            tv1.setText(""+cars[certChosenCarIndex].ViewInspection[i].cin_date);
-                            tv2.setText(""+cars[certChosenCarIndex].ViewInspection[i].cin_status_name);
-                            tv3.setText(cars[certChosenCarIndex].ViewInspection[i].cin_lcin_1_name + " - " + cars[certChosenCarIndex].ViewInspection[i].cin_lcin_2_name);
-                            tv4.setText(""+cars[certChosenCarIndex].ViewInspection[i].cin_info);
-
-                            if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-                                tv1.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                                tv3.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                                tv4.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                            }
-                            else {
-                                tv1.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                                tv3.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                                tv4.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                            }
-
-                            // Inside this branch cin_status_cid is 1, so the yellow drawable is
-                            // the one applied.
-                            if(cars[certChosenCarIndex].ViewInspection[i].cin_status_cid==1){
-                                if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-                                    tv2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent_inspection_yellow));
-                                }
-                                else {
-                                    tv2.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent_inspection_yellow));
-                                }
-                            }
-                            else {
-                                if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-                                    tv2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent_inspection_green));
-                                }
-                                else {
-                                    tv2.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent_inspection_green));
-                                }
-                            }
-
-                            tv1.setGravity(Gravity.CENTER);
-                            tv2.setGravity(Gravity.CENTER);
-                            tv3.setGravity(Gravity.CENTER);
-                            tv4.setGravity(Gravity.CENTER);
-
-                            tv1.setTextSize(11);
-                            tv2.setTextSize(11);
-                            tv3.setTextSize(11);
-                            tv4.setTextSize(11);
-
-                            tv1.setLayoutParams(lp);
-                            tv2.setLayoutParams(lp);
-                            tv3.setLayoutParams(lp);
-                            tv4.setLayoutParams(lp);
-
-                            tv1.setPadding(5, 5, 5, 5);
-                            tv2.setPadding(5, 5, 5, 5);
-                            tv3.setPadding(5, 5, 5, 5);
-                            tv4.setPadding(5, 5, 5, 5);
-
-                            row.addView(tv1);
-                            row.addView(tv2);
-                            row.addView(tv3);
-                            row.addView(tv4);
-
-                            // In mode 13, only records with status id 1 reach this switch, so only
-                            // they color the markers.
-                            switch(cars[certChosenCarIndex].ViewInspection[i].cin_lcin_1_id){
-                                case 1001:
-                                    infoM01.setBackgroundResource(color);
-                                    break;
-                                case 1002:
-                                    infoM02.setBackgroundResource(color);
-                                    break;
-                                case 1003:
-                                    infoM03.setBackgroundResource(color);
-                                    break;
-                                case 1004:
-                                    infoM04.setBackgroundResource(color);
-                                    break;
-                                case 1005:
-                                    infoM05.setBackgroundResource(color);
-                                    break;
-                                case 1006:
-                                    infoM06.setBackgroundResource(color);
-                                    break;
-                                case 1007:
-                                    infoM07.setBackgroundResource(color);
-                                    break;
-                                case 1008:
-                                    infoM08.setBackgroundResource(color);
-                                    break;
-                                case 1009:
-                                    infoM09.setBackgroundResource(color);
-                                    break;
-                                case 1010:
-                                    infoM10.setBackgroundResource(color);
-                                    break;
-                                case 1011:
-                                    infoM11.setBackgroundResource(color);
-                                    break;
-                                case 1012:
-                                    infoM12.setBackgroundResource(color);
-                                    break;
-                                case 1013:
-                                    infoM13.setBackgroundResource(color);
-                                    break;
-                                case 1014:
-                                    infoM14.setBackgroundResource(color);
-                                    break;
-                            }
-                        }
-                    }
-
-                // A row is added for each record, including the empty rows left by the mode 13
-                // filter.
-                carInfoInspectionTab.addView(row);
             }
         }
     }
@@ -591,7 +458,8 @@
 
     /**
      * Loads the inspections of the car at certChosenCarIndex when the task is made. Its result is
-     * stored both in viewInspection and on the car object, and GetInspectionCompleted reads both.
+     * stored in viewInspection and on the car object, and the task hands its own records to
+     * GetInspectionCompleted.
      */
     public class AsyncGetInfoCarInspection extends AsyncTask<String, Void, String> {
 
@@ -601,10 +469,15 @@
          */
         int index = certChosenCarIndex;
 
+        /**
+         * The records parsed by this task, or null when its request or parsing failed.
+         */
+        ViewInspection[] loaded;
+
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared first, so that a failed request leaves no records from an earlier load to be
-            // drawn.
+            // Cleared first, so that after a failed request the field holds no records from an
+            // earlier load.
             viewInspection = null;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -629,29 +502,32 @@
                 message = message.substring(1, message.length()-1);
                 httpClient.getConnectionManager().shutdown();
 
-                // When this throws, the exception message is returned and viewInspection stays
-                // null, so the table is left empty. GetInspectionCompleted ignores the result and
-                // redraws from the field.
-                viewInspection = new Gson().fromJson(message, ViewInspection[].class);
-                // The loop in GetInspectionCompleted is bounded by viewInspection.length but
-                // indexes cars[certChosenCarIndex].ViewInspection. This assignment keeps those two
-                // arrays the same while the car is still the chosen one.
-                cars[index].ViewInspection = viewInspection;
+                // When this throws, the exception message is returned and loaded stays null, so
+                // the table is left empty.
+                loaded = new Gson().fromJson(message, ViewInspection[].class);
+                viewInspection = loaded;
+                // The car object keeps its own copy of the last records loaded for it.
+                cars[index].ViewInspection = loaded;
 
                 return message;
 
             }
             catch(Exception ex){
-                // The message of any failure is returned, and viewInspection stays null, so the
-                // redraw shows no records.
+                // The message of any failure is returned, and loaded stays null, so the redraw
+                // shows no records.
                 return ex.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A car no longer chosen is not drawn; the task of the chosen car draws it.
-            if (index == certChosenCarIndex) GetInspectionCompleted(result);
+            // A car no longer chosen is not drawn; the task of the chosen car draws it. The drawn
+            // records are remembered so that a radio click can redraw them without a new request.
+            if (index == certChosenCarIndex) {
+                shownIndex = index;
+                shownRecords = loaded;
+                GetInspectionCompleted(loaded);
+            }
         }
     }
 }
